For a season (type 103), the episode list always comes back reversed: the last entry of the season info comes first. A client that wants to show episodes in the order the season info lists them has to know this and flip the list again itself. I want callers to be able to ask for that order directly. The existing two-argument call must keep returning exactly what it returns today, because the current data source relies on it. Single-video shows (type 105) and all error responses should be unaffected.

Today `fetchEpisodes` builds an `EpisodesBean` for each element of the `episodes` array in the season info, in array order. It then calls `Collections.reverse(episodesBeans)` unconditionally before wrapping the list in a successful `EpisodeResponse`. The comment on that call says so directly: the last episode of the JSON array ends up first. Nothing lets a caller opt out. `getEpisodes(String id, int type)` is the only public entry point and passes nothing but the id down.

The need is an explicit choice of order, not a change to the current order. The image viewer's Bilibili data source calls `getEpisodes(show.getShowId(), show.getType())` and hands the JSON to `EpisodeParser.parseEpisodes`. The parser, or whatever sits above it, probably relies on the reversed order. So the two-argument method stays as it is and behaves exactly as before. A second public overload takes a third argument, a boolean `sourceOrder`. When it is true, the list is returned in the order the season info gives. The two-argument version simply delegates with `false`.

One alternative the code suggests is to sort the beans by their parsed `index` instead of relying on array order. I am not doing that. The parsing loop deliberately leaves any episode with a missing or non-numeric index at 0. Sorting by index would pull all such entries, for example specials, to one end and scramble them relative to their neighbours. Sorting would also be a new ordering rule, not just the removal of an existing transformation. Keeping the array order is the predictable choice: it is exactly what the source says, and it is exactly the reverse of what callers get today. Changing the default order was also ruled out, because it would silently change what the existing caller receives.

The flag only has to reach one place. `fetchEpisodes` gains a `boolean sourceOrder` parameter, and the reverse call is guarded by `if (!sourceOrder)`. I am updating the comment above it so that it still describes the behaviour truthfully. The type 103 branch of the three-argument `getEpisodes` passes the flag through. The type 105 branch builds a single-entry list, so the order cannot matter and the flag is ignored there. The 401 branch for other types is untouched. The header comment at the top of the class currently describes the 103 path as download, strip, map. It gets one more sentence saying the list is reversed by default and that callers can ask for source order.

Here is an example. Suppose the season info's `episodes` array has three entries whose `index` values are "1", "2" and "3", in that order. Under the present code, and under the new code via the two-argument call or with `sourceOrder` false, the response's `episodes` carry indices 3, 2, 1. With `getEpisodes(id, 103, true)` they carry 1, 2, 3. Every other field of each bean (cover, description, `v_id` from `webplay_url`, title, source, `is_trailer`) is identical in both cases. Only the position changes.

Edge cases follow from where the guard sits. An empty `episodes` array yields an empty list either way. The 101 path (null URL), the 301 paths (no number in the URL, or a JSON failure) and the 201 network path all return before the reverse, so the flag has no effect on them. A parse failure partway through the loop still lands in the catch and produces the same 301 response, because the guarded reverse sits inside the same try block as before. For type 105 with an id that `ShowIds.toShowUrl` rejects, the single entry still has a null `v_id` and code 0, as the existing comment there says. That quirk is out of scope for this change.

Tests should pin down a few things. For a fixed season payload, the two-argument call and the three-argument call with `false` must produce byte-identical JSON. With `true`, the result must be the exact reverse of that list. For type 105, the output must be the same whatever the flag. Because the request URL includes `System.currentTimeMillis()`, such a test would probably need `HttpLoader` stubbed or a captured payload. Comparing against a live response would not be stable.

No imports change: `Collections` and `List` are already imported. Callers compiled against the two-argument signature keep compiling and keep getting the same output.

@@ -2,8 +2,10 @@
  * Builds the episode list for a show id and returns it as an EpisodeResponse in JSON. getEpisodes
  * routes by type. For type 103, fetchEpisodes turns the id into a season page URL with ShowIds,
  * pulls the season number from it, downloads the season info, strips the JSONP wrapper and maps
- * each episode. For type 105, a single entry pointing at the video page is built locally with no
- * request. Errors come back as code 101, 201, 301 or 401, with the id echoed.
+ * each episode. By default the resulting list is reversed, so the last episode of the season info
+ * comes first; callers may instead ask for the order the season info gives. For type 105, a
+ * single entry pointing at the video page is built locally with no request. Errors come back as
+ * code 101, 201, 301 or 401, with the id echoed.
  */
 package cn.obronex.api.show.bilibili;
 
@@ -23,7 +25,7 @@
 public class EpisodeFetcher {
 
 
-    private String fetchEpisodes(String id){
+    private String fetchEpisodes(String id, boolean sourceOrder){
         String url = ShowIds.toShowUrl(id, 103);
         String json;
         if (url==null){
@@ -90,9 +92,11 @@
                         episodesBean.setIs_trailer(false);
                         episodesBeans.add(episodesBean);
                     }
-                    // Reversing the list puts the last episode of the JSON array first in the
-                    // response.
-                    Collections.reverse(episodesBeans);
+                    // Unless sourceOrder is set, reversing the list puts the last episode of the
+                    // JSON array first in the response; with sourceOrder the array order is kept.
+                    if (!sourceOrder) {
+                        Collections.reverse(episodesBeans);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     EpisodeResponse response = new EpisodeResponse();
@@ -114,10 +118,22 @@
         return json;
     }
 
+    /**
+     * Returns the episode list with the last episode of the season info first.
+     */
     public String getEpisodes(String id,int type){
+        return getEpisodes(id, type, false);
+    }
+
+    /**
+     * Returns the episode list. For type 103, sourceOrder true keeps the order the season info
+     * lists the episodes in, and false puts the last of them first. Type 105 always yields a
+     * single entry, so the flag has no effect there.
+     */
+    public String getEpisodes(String id,int type,boolean sourceOrder){
         String json;
         if (type==103){
-            json = fetchEpisodes(id);
+            json = fetchEpisodes(id, sourceOrder);
         }else if (type == 105){
             EpisodeResponse response = new EpisodeResponse();
             response.setS_id(id);
